When cancelling or closing a support request fails, the screen hides the loading indicator and shows an error, but the request below stays as it was loaded earlier. A failure often means the request has changed in the meantime, or that the outcome is unknown, so the user keeps acting on stale data until they refresh by hand. After such a failure, still show the error, then bring the displayed request up to date in the background. If that background update itself fails, stay silent and keep the screen, apart from the usual handling of authorisation errors.

The cancel and close observers share one idea of failure. In both, onComplete with a false flag calls closeCancelRequestLoading and then showAuthError with a new CancelTechSupportException, and onError does the same two calls with the incoming error unless handleAuthError has taken it. After that nothing happens. The presenter's currentRequest is left as it was, and the view receives no new data.

That is the gap. A refusal from the use case most likely means that the request is no longer in a state where it can be cancelled or closed, for example because support has already dealt with it. An error such as a timeout is less definite still: the call may have reached the server even though the answer did not come back. In both cases the one thing the user needs is the present state of the request, and the screen goes on offering the old one.

Take a request with id 42 that was open when it was loaded, and suppose support closes it while the user is reading. The user cancels and the use case emits false. Under the present lines the indicator goes away, the exception is shown, and the screen still presents 42 as open. Under the new lines the same two view calls happen in the same order, and then the details for 42 are requested again; when they arrive, currentRequest is replaced and setData receives the closed version.

The second example is a connection failure. The cancel call ends in onError with an error that handleAuthError declines. Today that hides the indicator and shows the error. With the change it does this and then also asks for the details. If the network is still down, that second call fails as well, and the user must not get a second message on top of the first. The failure of the background call therefore ends without touching the view, unless it is an authorisation error.

The tempting shortcut is to call loadRequestDetails with currentRequest, since it already sends the id through detailsUseCase. I decide against it for two reasons. Its observer reports a failure through showError2, which would cover a usable screen with an error about a call the user never started. It also begins with disposeDetailsSubscriber, so it would kill a details load that the user did start; if the replacement then failed silently, the view would never learn that its refresh was over.

Going through refreshCurrentRequest is worse for this purpose. It begins again from the first stage, and its caller's flag can put up the full loading state. The id is already known here, because a cancel or close reads it from currentRequest before starting, so only the details need to be fetched.

So the reload gets its own observer class and its own field, reloadSubscriber, which follows the convention stated in the class header that each running call is held in its own subscriber field. RequestReloadSubscriber keeps the emitted model to itself and publishes it only in onComplete, assigning currentRequest and calling setData together. If the call completes without a value, both the field and the screen stay as they are, which is the right outcome for something running in the background.

In its onError I still call handleAuthError and ignore the returned value. An expired session found by the reload is as real as one found anywhere else, and the base presenter should deal with it as it does for the other calls. Every other error is dropped on purpose, because the failure that matters to the user has just been shown.

Disposal needs some care. A background result must not land on top of a newer details load, nor reach the view after a full refresh has begun or the presenter is destroyed. Rather than repeat a call in each of those places, I make disposeDetailsSubscriber drop the reload too: loadRequestDetails starts with it and onDestroy calls it. The reverse does not hold. disposeReloadSubscriber touches only its own field, so starting a reload leaves a visible details load running. Two details calls can then overlap, which assumes that execute on the use case merely subscribes the observer it is given; that is probably so, but it still has to be checked.

One ordering case remains in that overlap. If a details load was already in flight when the cancel failed, its answer may come after the reload's and carry a slightly older state. Both answers are fetched within moments of each other, and the next refresh settles it, so I prefer this to cancelling a load the user asked for. The user can also press cancel again while the reload is running; the new attempt simply uses the id of whatever currentRequest holds at that moment, and the reload's setData may arrive meanwhile.

The four failure branches would now each carry the same three steps, so I gather them into handleActionFailure, which hides the indicator, shows the error and starts the reload, in that order. The error comes first so that the user's feedback does not wait for the network. The success branches still call successCancelTechSupportRequest and start no reload, and an error that handleAuthError accepts still produces nothing further here. Whether setData leaves a message raised by showAuthError in place depends on the view; I expect it does, but it is worth a look on a device.

Callers notice little. The activity calls cancelRequest, closeRequest and refreshCurrentRequest, and none of those signatures change; the injected use case fields keep their names, so the injectors go on assigning them as they do now. The visible difference is one additional details call after a failed cancel or close, and a setData when it succeeds.

Several comments stop being true and have to follow. The header says that onDestroy disposes all four subscribers, and the comment in onDestroy speaks of four chains; there are now five. The comment on currentRequest says only RequestDetailsSubscriber.onNext sets it, which the new observer breaks. The cancel observer's example describes what emitting false does and should mention the reload.

A test should pin the outcomes with mocked use cases and view state. With 42 loaded, emitting false from cancel must give closeCancelRequestLoading, showAuthError and one more details call for 42, and the same must hold for close. An ordinary error from either must do likewise, while true or a handled authorisation error must start no reload. A reload that fails with an ordinary error must call neither showError2 nor showAuthError again and must leave currentRequest alone. Finally, calling onDestroy or loadRequestDetails during a reload must leave the old reload observer disposed.

@@ -3,8 +3,10 @@
  * Control runs in two stages: the fixed-request use case yields a request, and its id then drives
  * the details use case, whose result is stored in currentRequest and pushed to the view. Cancel
  * and close both read currentRequest's id, so they do nothing until the details stage has
- * delivered a request. Each running call is held in its own subscriber field, so a new call
- * disposes the previous one first, and onDestroy disposes all four.
+ * delivered a request. When either of them fails, the details of currentRequest are loaded once
+ * more in the background, so the screen shows the state the request is in now. Each running call
+ * is held in its own subscriber field, so a new call disposes the previous one first, and
+ * onDestroy disposes all five.
  */
 package ru.melritra.pandoraspecialist.ui.techSupport.techSupportRequest.currentSupportRequest;
 
@@ -63,10 +65,11 @@
     public RequestDetailsSubscriber detailsSubscriber;
     public CancelRequestSubscriber cancelSubscriber;
     public CloseRequestSubscriber closeSubscriber;
-
-    /**
-     * Set only by RequestDetailsSubscriber.onNext, and used by cancelRequest and closeRequest for
-     * the request id.
+    public RequestReloadSubscriber reloadSubscriber;
+
+    /**
+     * Set only by RequestDetailsSubscriber.onNext and RequestReloadSubscriber.onComplete, and used
+     * by cancelRequest, closeRequest and reloadCurrentRequest for the request id.
      */
     public TechnicalSupportRequestModel currentRequest;
 
@@ -93,6 +96,20 @@
             detailsSubscriber.dispose();
         }
         detailsSubscriber = null;
+
+        // The background reload asks for the same details, so whatever drops a details load drops
+        // the reload too.
+        disposeReloadSubscriber();
+    }
+
+    /**
+     * Drops only the background reload; a details load in flight keeps running.
+     */
+    public final void disposeReloadSubscriber() {
+        if ((reloadSubscriber != null) && !reloadSubscriber.isDisposed()) {
+            reloadSubscriber.dispose();
+        }
+        reloadSubscriber = null;
     }
 
     public final void disposeCancelSubscriber() {
@@ -141,6 +158,30 @@
         detailsUseCase.execute(detailsSubscriber, new GetTechSupportRequestInfoParam(request.getId()));
     }
 
+    /**
+     * Loads the details of currentRequest again without any loading hint. It has its own
+     * subscriber, so a details load started by the user is not interrupted.
+     */
+    public final void reloadCurrentRequest() {
+        disposeReloadSubscriber();
+        reloadSubscriber = new RequestReloadSubscriber();
+        detailsUseCase.execute(reloadSubscriber,
+                new GetTechSupportRequestInfoParam(currentRequest.getId()));
+    }
+
+    /**
+     * Common end of a failed cancel or close. The error is shown first, so the user does not wait
+     * for the reload to learn about it.
+     */
+    public final void handleActionFailure(Throwable error) {
+        getViewState().closeCancelRequestLoading();
+        getViewState().showAuthError(error);
+
+        // The request may have changed on the server, or the call may have got through despite
+        // the error, so the data on the screen can be out of date.
+        reloadCurrentRequest();
+    }
+
     public void cancelRequest() {
         // No request has been loaded yet, so there is no id to cancel and no loading indicator is
         // shown.
@@ -188,8 +229,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // All four chains are disposed so that no callback reaches the view state once the
-        // presenter is destroyed.
+        // All five chains are disposed so that no callback reaches the view state once the
+        // presenter is destroyed; disposeDetailsSubscriber also covers the background reload.
         disposeCurrentRequestSubscriber();
         disposeDetailsSubscriber();
         disposeCancelSubscriber();
@@ -276,20 +317,19 @@
         @Override
         public void onComplete() {
             // For example, emitting true leads to successCancelTechSupportRequest; emitting false
-            // hides the loading indicator and shows a CancelTechSupportException.
+            // hides the loading indicator, shows a CancelTechSupportException and reloads the
+            // request in the background.
             if (cancelled) {
                 getViewState().successCancelTechSupportRequest();
             } else {
-                getViewState().closeCancelRequestLoading();
-                getViewState().showAuthError(new CancelTechSupportException());
+                handleActionFailure(new CancelTechSupportException());
             }
         }
 
         @Override
         public void onError(Throwable e) {
             if (!handleAuthError(e)) {
-                getViewState().closeCancelRequestLoading();
-                getViewState().showAuthError(e);
+                handleActionFailure(e);
             }
         }
     }
@@ -311,17 +351,43 @@
             if (closed) {
                 getViewState().successCancelTechSupportRequest();
             } else {
-                getViewState().closeCancelRequestLoading();
-                getViewState().showAuthError(new CancelTechSupportException());
+                handleActionFailure(new CancelTechSupportException());
             }
         }
 
         @Override
         public void onError(Throwable e) {
             if (!handleAuthError(e)) {
-                getViewState().closeCancelRequestLoading();
-                getViewState().showAuthError(e);
-            }
+                handleActionFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Receives the background reload that follows a failed cancel or close. The presenter and the
+     * view are updated together in onComplete, and only if a request was emitted.
+     */
+    public final class RequestReloadSubscriber extends BaseObserver<TechnicalSupportRequestModel> {
+        public TechnicalSupportRequestModel reloadedRequest;
+
+        @Override
+        public void onNext(TechnicalSupportRequestModel request) {
+            reloadedRequest = request;
+        }
+
+        @Override
+        public void onComplete() {
+            if (reloadedRequest != null) {
+                currentRequest = reloadedRequest;
+                getViewState().setData(currentRequest);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            // The user has already seen why the cancel or close failed, so only auth errors are
+            // acted on here; after any other error the screen keeps the data it has.
+            handleAuthError(error);
         }
     }
 
